A TestConfig accepts any number for its timeouts, packet size and count, delays, collection rates, suffix range, throughput delta and monthly quota, and stores it without complaint. A negative value, such as a mistyped default or a sign error, only shows up later as an odd failure deep inside a test run, far from where the configuration was built and with nothing saying which setting was wrong. Building a configuration should refuse negative values at once, with a message naming the configuration, the setting and the value. Zero must still be accepted.

Today the constructor is 26 plain assignments. The header comment says so openly: nothing is checked, defaulted or copied, and any check falls to the code that reads the fields. For the reference fields that is a reasonable choice. For the numeric fields it is a weak spot. Fourteen of the 26 values are ints or longs that stand for timeouts, sizes, counts, delays, collection rates, a suffix range, a minimum delta between throughput tests and a monthly quota. None of these has a meaning below zero. Yet a value of -1 or -5000 goes into the final field unchanged. Whatever happens next depends on how each consumer treats a negative number: a sleep that throws, a loop that never runs, a quota comparison that is always true.

The fix belongs here because this class is the one place all these values pass through. The config name, which is also the key part TestQuotaHelper uses for "TestSizeCurrentQuota:" + config.name, is on hand at that moment, so the error can say which configuration is broken. Checking in each consumer would repeat the same test in many places and lose that name. Clamping negatives to zero would hide the mistake the task asks to expose. So the constructor should throw an IllegalArgumentException. That is the standard exception for a bad argument and needs no import.

I keep the boundary at "not negative" rather than "positive". The header explicitly says a zero timeout is stored as given. A zero delay or zero collection rate can plausibly mean "none" or "off". The test helper that builds configs probably passes small or zero values for settings it does not care about. Rejecting zero would break callers that are right today, while rejecting negatives only affects input that was already wrong. Nulls stay unchecked as before. The header keeps saying a null filter is stored as given, and null guards are a separate concern from what this task is about.

For the mechanics I add one small private static helper, requireNonNegative, taking the config name, the parameter name and the value as a long. Both ints and the two longs fit it by widening, so one method covers all fourteen. Its message has the form "TestConfig 'default': throughputTestDownloadTimeout must not be negative but was -1". The setting is named by its parameter name, which is also the field name, and by the JSON key ConfigurationContainer reads for several of them. Someone reading the message can therefore find the setting in either place. The name is quoted as given, so a null name prints as 'null' rather than causing a second failure inside the error path.

The checks run at the top of the constructor, before any field is assigned, and in field order. That way the first bad value in declaration order is the one reported. Throwing before the assignments is legal even with final fields, because Java only requires final fields to be definitely assigned when the constructor completes normally. I prefer one check per line over a loop over arrays of names and values. Parallel arrays would bring back the very swap risk the constructor comment warns about, and each explicit line pairs a name with its argument where a reader can see it.

Two worked examples. With throughputTestDownloadTimeout of -1 and name "default", the present code builds the object and downloadTimeout in ConfigurationContainer later picks up -1 when the JSON lacks the key. The new code throws IllegalArgumentException with "TestConfig 'default': throughputTestDownloadTimeout must not be negative but was -1" and no object is built. With serverResponseTestPacketDelay of 0 and every other number also zero or positive, both old and new code build the same object with the same field values.

Some comments have to change because the change makes them false or incomplete. The header's "no checking" no longer holds, so it should say what is checked and what still is not. The comment on minThroughputTestDelta and tutMonthlyQuota explains why they are longs, and it should also say that, like the ints, they must be zero or more. The constructor Javadoc about silent swaps stays true: two swapped non-negative ints still compile and pass the check. I add a sentence saying so and a @throws clause describing the new failure.

One thing still needs checking across the program: whether any default configuration uses a negative sentinel, for example -1 meaning "unlimited quota". TestQuotaHelper reads stored quota with a 0L default, which points to counting up from zero rather than a sentinel, so probably none exists. If one does, the new exception will surface it right away, where it is built, and not as silent misbehaviour.

A test should pin down that each numeric parameter, set to -1 while the rest stay valid, throws IllegalArgumentException. The message should hold the config name, that parameter's name and -1. Zero for every numeric parameter must still construct, and the existing quota tests that build configs through the helper must still pass unchanged. One case where two parameters are negative should show that the earlier one in field order is the one reported.

@@ -1,7 +1,12 @@
 /*
  * Holds one configuration as 26 final fields, and the constructor copies each one straight from
- * the argument of the same name with no checking, defaulting or copying. A null filter or a zero
- * timeout is stored as given, and any check falls to the code that reads it.
+ * the argument of the same name with no defaulting or copying. A null filter or a zero timeout is
+ * stored as given, and checks on the reference fields fall to the code that reads them.
+ *
+ * The numeric settings are the one exception: a negative timeout, size, count, delay, rate,
+ * suffix range, delta or quota is refused with an IllegalArgumentException that names the
+ * configuration, the setting and the value, so a bad value fails where the configuration is
+ * built rather than deep inside a test run.
  */
 package com.raltatia;
 
@@ -28,7 +33,7 @@
     public final int throughputTestUploadTimeout;
     /**
      * The delta and the monthly quota are longs, while the timeouts, sizes and delays are ints, so
-     * only these two can hold values past the int range.
+     * only these two can hold values past the int range. Like the ints, both must be zero or more.
      */
     public final long minThroughputTestDelta;
     public final long tutMonthlyQuota;
@@ -58,9 +63,30 @@
     /**
      * Parameters follow field order, and many neighbouring ints share a type, so swapping two at a
      * call site compiles silently. For example, passing the upload timeout first stores it as
-     * throughputTestDownloadTimeout.
+     * throughputTestDownloadTimeout. The range check below catches negative values only, not two
+     * valid values given in the wrong order.
+     *
+     * @throws IllegalArgumentException if any timeout, size, count, delay, rate, suffix range,
+     *         delta or quota is negative; the message gives the configuration name, the parameter
+     *         name and the value passed, and the first bad parameter in field order is reported
      */
     public TestConfig(ArrayList mccmncTestFilter, ArrayList mccTestFilter, ArrayList ssidTestFilter, ArrayList locationFilter, ArrayList networkTypeFilter, SdkLogLevel throughputTestSize, int throughputTestDownloadTimeout, int throughputTestUploadTimeout, long minThroughputTestDelta, long tutMonthlyQuota, String name, JSONObject qtServers, String downloadThroughputTestUrl, String uploadThroughputTestUrl, String uploadHttpMethod, String qosServerResponseTestUrl, int serverResponseTestPacketSize, int numberOfServerResponseTestPackets, int serverResponseTestTimeout, int serverResponseTestPacketDelay, int dltpPostDelay, int ultpPostDelay, int serverResponsePostDelay, int uploadThroughputTestUrlSuffixRange, int downloadMonitorCollectionRate, int uploadMonitorCollectionRate) {
+        // Numeric settings have no meaning below zero; refuse them here, before any field is set.
+        requireNonNegative(name, "throughputTestDownloadTimeout", throughputTestDownloadTimeout);
+        requireNonNegative(name, "throughputTestUploadTimeout", throughputTestUploadTimeout);
+        requireNonNegative(name, "minThroughputTestDelta", minThroughputTestDelta);
+        requireNonNegative(name, "tutMonthlyQuota", tutMonthlyQuota);
+        requireNonNegative(name, "serverResponseTestPacketSize", serverResponseTestPacketSize);
+        requireNonNegative(name, "numberOfServerResponseTestPackets", numberOfServerResponseTestPackets);
+        requireNonNegative(name, "serverResponseTestTimeout", serverResponseTestTimeout);
+        requireNonNegative(name, "serverResponseTestPacketDelay", serverResponseTestPacketDelay);
+        requireNonNegative(name, "dltpPostDelay", dltpPostDelay);
+        requireNonNegative(name, "ultpPostDelay", ultpPostDelay);
+        requireNonNegative(name, "serverResponsePostDelay", serverResponsePostDelay);
+        requireNonNegative(name, "uploadThroughputTestUrlSuffixRange", uploadThroughputTestUrlSuffixRange);
+        requireNonNegative(name, "downloadMonitorCollectionRate", downloadMonitorCollectionRate);
+        requireNonNegative(name, "uploadMonitorCollectionRate", uploadMonitorCollectionRate);
+
         this.mccmncTestFilter = mccmncTestFilter;
         this.mccTestFilter = mccTestFilter;
         this.ssidTestFilter = ssidTestFilter;
@@ -88,4 +114,15 @@
         this.downloadMonitorCollectionRate = downloadMonitorCollectionRate;
         this.uploadMonitorCollectionRate = uploadMonitorCollectionRate;
     }
+
+    /**
+     * Throws if value is negative, naming the configuration and the setting so the message points
+     * straight at the bad value. Int settings widen to long, so one check serves all of them.
+     */
+    private static void requireNonNegative(String configName, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TestConfig '" + configName + "': " + field
+                    + " must not be negative but was " + value);
+        }
+    }
 }
